On the auth screen, a reset the user has started is lost when the activity is recreated, for example by rotation. An open confirmation dialog disappears. Worse, a reset that is already confirmed stops midway, so the settings may be reset while the fragment is never told.

An open dialog should still be open after recreation, and a confirmed reset should run to its end, including the fragment's notification and a fresh timestamp on screen. Confirming again while a reset is running need not start another. It is fine if the new timestamp only arrives while the reload is in progress.

Two pieces of state carry the reset today, and neither survives recreation of the activity. `showDialog` is a plain `remember` of a `mutableStateOf(false)`, so it lives only as long as this composition. Once the user confirms, nothing records the decision at all, because `onConfirm` sets `showDialog` to false and starts a coroutine in the scope from `rememberCoroutineScope()`. That scope is cancelled when the content leaves composition, as the comment inside the coroutine already says.

The cancellation matters because of what the coroutine does in sequence. It calls `settings.reset()`, then `fragment.onReset()`, then reads the timestamp and raises `reloadRequested`. `settings.reset()` probably suspends while it writes to storage. If the activity is recreated during that call, the coroutine ends there, so the stored values may already be reset while `fragment.onReset()` never runs. The recreated screen then has no record that a reset was confirmed.

Take a rotation while the dialog is open. Today `showDialog` goes from true to a newly remembered false, and the user has to open the dialog again. With the flag in `rememberSaveable`, true is restored and the dialog is drawn again. Now take a rotation just after confirming, while `settings.reset()` is suspended. Today `onReset()` is called zero times. With a saved `resetPending`, the new composition starts with true, runs the reset from the beginning and calls `onReset()` once, on the new fragment.

So I record the confirmation as state and let an effect do the work, in the same way that `reloadRequested` already drives the effect that rereads the timestamp. `onConfirm` only closes the dialog and sets `resetPending` to true. The alternative is to keep the coroutine and shield it from cancellation, but it would then finish against the old `fragment`, whose view may already be gone, and the recreated fragment would still hear nothing. Moving the work to the view model would outlive rotation too, but it would need a way to reach the fragment and changes beyond this screen's content.

The place where `resetPending` is cleared needs care. The effect is keyed on that flag, so clearing it restarts the effect and cancels whatever is still suspended in the old run. I therefore clear it only after `fragment.onReset()` has returned, and the only statement after it raises `reloadRequested`, which does not suspend. This is also why the direct timestamp read from the old coroutine cannot stay at the end. The reload effect does that read anyway, so the value is still refreshed. The visible difference is that the old timestamp stays in place until that read finishes, while `reloadRequested` is true.

Replaying means that `settings.reset()` can run twice for one confirmation. Repeating it should be harmless, since it most likely just puts the same settings back to their defaults, but that is worth checking. The same can happen if the state is saved in the background, the reset finishes, and the process is then killed: the restored flag is still true and the reset is repeated. I prefer that to a reset that stops halfway. A second confirmation during a running reset sets a flag that is already true, so it joins the running reset instead of starting a parallel one.

`reloadRequested` needs no saving. If the content is recreated after `resetPending` is cleared but before the reread finishes, the timestamp starts at 0 and is read from storage again, as the comment above `timestamp` describes. The saved flags do depend on the fragment's compose view taking part in saved state, which is the usual behaviour but should be confirmed on a device.

A test should recreate the content with the dialog open and expect it to be open still. A second test should hold `settings.reset()` suspended, recreate the content, release the call, and expect exactly one `onReset()` and the new timestamp. A third should confirm without recreation and expect one reset, one notification, and no replay when the content is recreated afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable content for the auth fragment: it reads screen state from the view model
- * and settings from Koin, and keeps a dialog flag, a stored timestamp and a reload flag in
- * remembered state, passing them all to AuthScreen. Confirming the dialog resets the settings,
- * notifies the fragment and raises the reload flag, which the second effect consumes to read the
- * timestamp again.
+ * and settings from Koin, and keeps a stored timestamp and a reload flag in remembered state,
+ * passing both to AuthScreen. The dialog flag and the pending reset are saved, so they survive
+ * recreation of the activity. Confirming the dialog marks the reset as pending; the third effect
+ * then resets the settings, notifies the fragment and raises the reload flag, which the second
+ * effect consumes to read the timestamp again.
  */
 package app.auth.ui
 
@@ -14,12 +15,11 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.auth.viewmodel.AuthViewModel
 import app.settings.AuthSettings
 import app.theme.impl.DefaultThemeProvider
 import app.ui.dialog.ConfirmationDialog
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
@@ -34,8 +34,10 @@
         // come from the latest value.
         val state by viewModel.state.collectAsState()
         val settings = get<AuthSettings>()
-        val scope = rememberCoroutineScope()
-        val showDialog = remember { mutableStateOf(false) }
+        // Both flags are saved, so an open dialog and a confirmed but unfinished reset survive
+        // recreation of the activity.
+        val showDialog = rememberSaveable { mutableStateOf(false) }
+        val resetPending = rememberSaveable { mutableStateOf(false) }
         // Holds 0 until the first effect has read the stored value, so AuthScreen receives 0 on
         // the first composition.
         val timestamp = remember { mutableLongStateOf(0L) }
@@ -50,6 +52,18 @@
             if (reloadRequested.value) {
                 timestamp.longValue = settings.getTimestamp()
                 reloadRequested.value = false
+            }
+        }
+        // If the content is recreated before the reset is complete, the restored flag starts this
+        // effect again and the whole reset runs with the new fragment. Clearing the flag restarts
+        // the effect, so it happens only after the fragment is notified and nothing may suspend
+        // after it.
+        LaunchedEffect(resetPending.value) {
+            if (resetPending.value) {
+                settings.reset()
+                fragment.onReset()
+                resetPending.value = false
+                reloadRequested.value = true
             }
         }
 
@@ -73,15 +87,8 @@
                 onDismiss = { showDialog.value = false },
                 onConfirm = {
                     showDialog.value = false
-                    scope.launch {
-                        // Runs in the composition's scope, so it is cancelled if this content
-                        // leaves composition; raising the flag afterwards makes the keyed effect
-                        // read the timestamp again and clear the flag.
-                        settings.reset()
-                        fragment.onReset()
-                        timestamp.longValue = settings.getTimestamp()
-                        reloadRequested.value = true
-                    }
+                    // Only records the decision; the effect keyed on this flag does the reset.
+                    resetPending.value = true
                 }
             )
         }
